While a window is being resized by dragging an edge handle, there is no way to back out. Pressing the secondary button mid-drag does nothing, and releasing the primary button keeps whatever size was reached, so an accidental drag has to be undone by hand. Let a secondary button press during a resize cancel it: the window should return to the position and size it had when the drag started. Further movement with the primary button still held must not resize it again. A new resize should be possible once the primary button has been released.

The handler knows two ways for a drag to finish: the primary button is no longer pressed, or `pointerLocationOnScreen`'s result, held in `point`, is null. Both only set `helper.active` to false, so the window keeps the bounds it has reached. The secondary button is never read. If it goes down mid-drag, `startsDrag` is true but `helper.active` is already true, so nothing is recorded, nothing ends, and the next `Move` calls `ResizeHandle.resizeWindow` as before. The information needed to undo the drag is captured at the start, but nothing uses it to go back.

Restoring the bounds and clearing `helper.active` is not enough. The start condition does not ask for a fresh press: it accepts any event where the primary button is down, `point` is not null, the change is pressed and unconsumed, and no drag is active. After a cancel, the user still holds the primary button, so the very next event would satisfy that condition and begin a second drag from the restored bounds. I therefore need a `cancelled` flag that blocks the start until an event arrives with the primary button up. It must not be cleared when `point` is null, because losing the screen position says nothing about the button.

The cancel should react to the secondary button going down, not to its being down. Today a user can hold the secondary button, press the primary one and get a normal drag, and I want that to keep working. Checking `event.type` for a press together with the button state is nearly right, but pressing a middle button while the secondary one was held from before would then cancel the drag. Remembering the previous secondary state in `secondaryWasPressed` avoids that. The check also runs before the start block, so an event that starts a drag cannot cancel it as well.

For the restore, I could read `manager.windowOrigin` and `manager.initialSize` back. They are assigned here, but they belong to `ResizeHandle`, and other code can probably change them or declare them nullable, which I would have to check. A private `Rectangle` recorded alongside them keeps the cancel independent of that. Position and size both have to be restored, since dragging a left or top edge probably moves the window's origin too. The new flags also fit in `WindowPositioner` rather than `ResizeState`, because only this event logic needs them.

Take a window at (100, 100) sized 800 by 600 that a drag has widened to 860 by 600 when the secondary button goes down. Under the present lines that event changes nothing, and the next `Move` resizes again. Under the new lines, that event calls `setBounds(100, 100, 800, 600)`, sets `helper.active` to false and sets `cancelled` to true. The next `Move`, with the primary button still held, neither starts a drag nor resizes. When the primary button comes up, `cancelled` becomes false and the next primary press starts a drag as usual.

Now take the reverse order: the secondary button is already down when the primary one is pressed. If the handler has seen the earlier secondary press, `secondaryWasPressed` is true; even if it has not, `helper.active` is false at the check. The drag starts, and later moves see no new secondary press, so it runs as it does today. If one event shows the primary button up and the secondary newly down, I let the release win, so the size reached is kept. One limit remains: when the position is lost and comes back mid-drag, the start values are recorded afresh, so a cancel returns to those later bounds.

Tests should pin down that a cancel restores both origin and size, that moves after it leave the window alone while the primary button is held, and that a later press can resize again. They should also cover a secondary button held from before the drag, and a cancel on an event whose `point` is null, which must still restore the window. A plain release without any secondary press must keep the size reached.

@@ -2,7 +2,9 @@
  * Resizes a window by dragging one of its edge handles. A primary press with a known screen
  * position records the drag start, window origin and size, and marks the state active. Each move
  * while active passes the edge and pointer position to ResizeHandle.resizeWindow. Releasing the
- * button or losing the position ends the drag.
+ * primary button or losing the position ends the drag and keeps the bounds reached. Pressing the
+ * secondary button during a drag cancels it: the window returns to the bounds it had at the drag
+ * start, and no new drag starts until the primary button is released.
  */
 package unnamed
 
@@ -12,14 +14,26 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.isPrimaryPressed
+import androidx.compose.ui.input.pointer.isSecondaryPressed
 import java.awt.Dimension
 import java.awt.Point
+import java.awt.Rectangle
 
 private class WindowPositioner(
     private val manager: ResizeHandle,
     private val helper: ResizeState,
     private val edge: Int,
 ) {
+    // The window bounds to return to when the current drag is cancelled.
+    private var startBounds = Rectangle()
+
+    // Set by a cancel and cleared when the primary button is up, so that the button still being
+    // held does not start another drag.
+    private var cancelled = false
+
+    // The secondary button's state in the previous event, to tell a new press from a held button.
+    private var secondaryWasPressed = false
+
     suspend operator fun AwaitPointerEventScope.invoke() {
         // The loop ends only when the pointer input scope is cancelled.
         while (true) {
@@ -31,27 +45,46 @@
         val change = event.changes.first()
         val notPressed = change.isConsumed || !change.pressed
         val point = pointerLocationOnScreen()
-        val startsDrag = event.buttons.isPrimaryPressed && point != null
+        val primaryPressed = event.buttons.isPrimaryPressed
+        val secondaryPressed = event.buttons.isSecondaryPressed
+        val startsDrag = primaryPressed && point != null
+
+        // Only a new press cancels. A secondary button held since before the drag does not.
+        if (helper.active && primaryPressed && secondaryPressed && !secondaryWasPressed) {
+            cancelDrag()
+        }
+        secondaryWasPressed = secondaryPressed
 
         // Recording only while inactive keeps the start values fixed for the whole drag, so later
         // events in it do not overwrite them.
-        if (startsDrag && !notPressed && !helper.active) {
+        if (startsDrag && !notPressed && !helper.active && !cancelled) {
             manager.dragStart = point
             manager.windowOrigin = Point(manager.window.x, manager.window.y)
             manager.initialSize = Dimension(manager.window.width, manager.window.height)
+            startBounds = Rectangle(manager.windowOrigin, manager.initialSize)
             helper.active = true
         }
 
         // This also ends the drag when the screen position is unavailable, so a resize never runs
         // without a point.
-        if (!event.buttons.isPrimaryPressed || point == null) {
+        if (!primaryPressed || point == null) {
             helper.active = false
+        }
+        if (!primaryPressed) {
+            cancelled = false
         }
 
         val movedOrResized = event.type == PointerEventType.Move
         if (movedOrResized && point != null && helper.active) {
             ResizeHandle.resizeWindow(manager, edge, point)
         }
+    }
+
+    /** Ends the drag and puts the window back to where it was when the drag started. */
+    private fun cancelDrag() {
+        helper.active = false
+        cancelled = true
+        manager.window.setBounds(startBounds.x, startBounds.y, startBounds.width, startBounds.height)
     }
 }
 
